The test that checks the control screen's tabs follow the connected toy says little when it fails. A wrong tab count only reports two numbers, and a wrong first tab only reports two raw resource ids. Neither says which pages the screen actually chose for the toy. The failure messages should name the tabs that are shown, before and after the second toy connects.

In theModesFollowTheToyThatConnects the screen is opened with an XAIAIF toy connected. The test asserts one tab, and that this tab's drawable was created from R.drawable.play_self. It then disconnects that toy, connects an AIAI toy and asserts three tabs. All three checks are bare assertEquals calls. If the screen builds four tabs for XAIAIF, the report is "expected:<1> but was:<4>". If the single tab is the wrong one, the report compares two large integers. Neither number tells me which page family the screen picked, or whether it went wrong on the first connection or on the reconnect. I would have to rerun under a debugger to find out.

What I want is a message that lists the tabs present at the moment of the check. I will add a small helper in the test class that walks the children of the tab ViewGroup and names each one. The test already reads a tab's origin through shadowOf(drawable).getCreatedFromResId(), so the helper uses the same call. It turns the id into a readable entry name through the view's resources. An Android log line or a printout would be an alternative, but a log line only shows up if someone reads the test output. The assertion message appears in the failure report itself, which is where it is needed. I keep the message prefixes distinct, "with XAIAIF connected" and "after AIAI connected", so the report also tells which phase failed.

The helper must never throw, because the message is built before the assertion runs, even on a passing run. A child that is not an ImageView, or that has no drawable, is described by its class simple name. Robolectric leaves getCreatedFromResId at a non-positive value when a drawable did not come from a resource, so anything at or below zero is reported as such and not looked up. If the entry-name lookup itself fails, the id is printed in hex. The message is therefore always a string, and no check changes its expected values. The comparison for play_self still compares the same two ints, now through the overload that takes a message.

Take the case where the screen wrongly keeps all pages for XAIAIF. Today the failure reads "expected:<1> but was:<3>". With the change it reads "with XAIAIF connected, tabs shown: [a, b, c] expected:<1> but was:<3>", where a, b and c are the drawable entry names of the three tabs. On a correct run, the first message is "with XAIAIF connected, tabs shown: [play_self]". That text only appears if something fails.

I leave the first test's tab count and the vibrator assertions as they are. The purpose here is the toy-dependent tab choice, which is what the second test pins down. The helper sits after the tests, uses only View, ViewGroup, ImageView and shadowOf, which are all imported already, and needs no new import.

@@ -126,16 +126,18 @@
         Toy xaiaif = new Toy("XAIAIF-0001", "00:11:22:33:44:66").connect();
         ControlSimulationActivity activity = Screens.open(ControlSimulationActivity.class);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fmsn_tab);
-        // With an XAIAIF toy connected, only one tab, play_self, is shown.
-        assertEquals(1, tabs.getChildCount());
-        assertEquals(R.drawable.play_self, shadowOf(((ImageView) tabs.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // With an XAIAIF toy connected, only one tab, play_self, is shown. The messages list the
+        // tabs actually shown, so a failure tells which pages the screen picked for the toy.
+        assertEquals("with XAIAIF connected, " + describeTabs(tabs), 1, tabs.getChildCount());
+        assertEquals("with XAIAIF connected, " + describeTabs(tabs), R.drawable.play_self,
+                shadowOf(((ImageView) tabs.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // Another toy connects while the screen is open: its pages come back, and still work.
         shadowOf(xaiaif.gatt).notifyDisconnection(xaiaif.device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
         new Toy("AIAI-01", "00:11:22:33:44:55").connect();
         // Connecting an AIAI toy restores all three tabs without reopening the screen.
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("after AIAI connected, " + describeTabs(tabs), 3, tabs.getChildCount());
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         Host.click(tabs.getChildAt(1));
         Host.click(activity.findViewById(R.id.btn_model_4));
@@ -145,4 +147,33 @@
         assertFalse(vibrator.isVibrating());
         Screens.closeAll();
     }
+
+    // Lists the tab pages shown, by the drawable each tab was created from, so that a wrong tab
+    // count says which pages the screen chose instead of only how many. It never throws, because
+    // the message is built even when the assertion passes.
+    private static String describeTabs(ViewGroup tabs) {
+        StringBuilder description = new StringBuilder("tabs shown: [");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeTab(tabs.getChildAt(i)));
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeTab(View tab) {
+        if (!(tab instanceof ImageView) || ((ImageView) tab).getDrawable() == null) {
+            return tab.getClass().getSimpleName();
+        }
+        int resId = shadowOf(((ImageView) tab).getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            return "drawable not from a resource";
+        }
+        try {
+            return tab.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
